When the hourly forecast fails to load, the error alert offers only an OK button, and the user has to leave the screen and open it again to retry. The alert should offer a retry that reloads the same day in place, while OK still just closes the message.

DettaglioTask builds the request from id_localita and data, and sets lstDettagli to null when the request or the parsing fails. onPostExecute then dismisses the progress dialog and calls setDialog with "Errore di connessione. Chiudi e riprova." The same call is made from its catch block. setDialog builds a non-cancelable alert whose only button is OK. The message tells the user to close and retry, but nothing on the screen does that. After OK the user sees an empty hour list and a header that was never filled, and nothing on the screen reloads the day.

The activity already holds everything a retry needs. The id, the day and the position come from the launching Intent and are kept in fields. The ProgressDialog stays in the field dialog after being dismissed, so it can be shown again. An AsyncTask instance runs only once, so a retry has to start a new DettaglioTask, the same way onCreate does. doInBackground recreates lstDettagli on every run, so stale state from the failed attempt does not carry over. On success, onPostExecute sets the adapter again.

I want a separate alert builder for the connection error rather than a change to setDialog. setDialog is also used by the favourites button for "Città aggiunta ai preferiti." and similar messages, and a retry button makes no sense there. The new alert keeps the same message text and stays non-cancelable. It gets a "Riprova" button that dismisses the alert, shows the progress dialog again and executes a new task. An "OK" button keeps the current behaviour of simply closing the alert. Inside the listener I name the interface parameter d, so it does not shadow the ProgressDialog field dialog. I also update the comment above the error branch, which now describes only the plain error.

Take a non-JSON reply as an example. Today the user gets the alert with OK and is stuck. With the change, Riprova shows "Loading..." and requests getDetailsByDay/<id>/<data> again, and a good reply fills the list. If position is not numeric, the retry fails the same way each time and shows the alert again. That is harmless, and OK still closes it. A test should check that a failed load offers both buttons, that Riprova starts a fresh request and that OK leaves the screen unchanged.

@@ -321,17 +321,18 @@
     			 }
     			 
  	   			// Also reached with a null list. Whether the adapter accepts it or throws into the
- 	   			// catch, the dialog is dismissed and the same connection error is shown.
+ 	   			// catch, the dialog is dismissed and the same connection error is shown, with a
+ 	   			// button that reloads the day.
  	   			ListAdapter myAdapter=new ListAdapter(DettaglioActivity.this,lstDettagli);
  	   			ListView lstOre = (ListView) findViewById( R.id.lstOre );
  	   			lstOre.setAdapter(myAdapter);
  	   			dialog.dismiss();
  	   			if (lstDettagli==null)
- 	   				setDialog("Errore di connessione. Chiudi e riprova.");
+ 	   				setRetryDialog("Errore di connessione. Chiudi e riprova.");
     		 }catch(Exception ex)
     		 {
 				 dialog.dismiss();
-				 setDialog("Errore di connessione. Chiudi e riprova.");
+				 setRetryDialog("Errore di connessione. Chiudi e riprova.");
 				 ex.printStackTrace();
 			 }
 
@@ -386,6 +387,29 @@
 	}
     
 
+    /**
+     * Like setDialog, but with a "Riprova" button that shows the progress dialog and reloads the day.
+     */
+    private void setRetryDialog(String msg)
+	{
+	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	        builder.setMessage(msg)
+	           .setCancelable(false)
+	           .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface d, int id) {
+	            	   d.dismiss();
+	            	   dialog.show();
+	            	   new DettaglioTask().execute();
+	               }
+	           })
+	           .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+	               public void onClick(DialogInterface d, int id) {
+	            	   d.dismiss();
+	               }
+	           });
+	    builder.show();
+	}
+
 	public void backClicked(View v) {
     	finish();
     }
